Opening the store with only a publisher id and no publisher title still builds a publisher book list whose title is null. The publisher route should, like the category and author routes, be taken only when both the id and the title are supplied.

The route chain in onCreate guards the category and author routes with a check that both the id and the title extras are present. The publisher branch looks like it was meant to do the same. Instead its condition tests EXTRA_PUBLISHER_ID twice and never checks EXTRA_PUBLISHER_TITLE. The title is then read with getStringExtra, so an intent carrying only the id reaches setBrowseValues("publisher", id, null). The result is a BookListFragment with no title to display. The javadoc on EXTRA_PUBLISHER_TITLE even describes this null pass-through as the expected behaviour, which hides the slip rather than explaining it.

The fix is to make the second operand of that condition test EXTRA_PUBLISHER_TITLE, which matches the other two browse routes. I considered keeping the single id check and substituting a default title such as an empty string. That would invent a display value the caller never sent, and it would make the publisher route behave differently from category and author for no reason. Requiring both extras keeps the three browse routes consistent and keeps the chain's "first fully matching route wins" rule intact.

Take an intent with publisher_id = 7 and no title. Today it shows a publisher list queried by "7" with a null title. With the corrected condition, the publisher branch is skipped and the chain continues to the collection, query, ratings, cover, purchase, checkout and type checks. If none of those match, f stays null and nothing is added, which is the same outcome as any other incomplete category or author intent. An intent with publisher_id = 7 and publisher_title = "Acme" still gives setBrowseValues("publisher", "7", "Acme"), exactly as before. Callers that send both extras, probably the normal case, notice no difference.

The javadoc on EXTRA_PUBLISHER_TITLE has to be rewritten, because its claim about a missing title reaching setBrowseValues as null becomes false. A test should pin down two cases. The first is that an intent with only the publisher id adds no BookListFragment through the publisher route. The second is that an intent with both extras still produces a publisher list carrying the given title.

@@ -76,8 +76,9 @@
     //publisher
     public final static String EXTRA_PUBLISHER_ID = "publisher_id";
     /**
-     * The publisher title is read only after the id extra has matched; a missing title reaches
-     * setBrowseValues as null.
+     * Like the category and author routes, the publisher route is taken only when both the id and
+     * the title extras are present. If the title is missing, the checks fall through to the
+     * collection route and the routes after it.
      */
     public final static String EXTRA_PUBLISHER_TITLE = "publisher_title";
     //end publisher
@@ -220,7 +221,8 @@
             BookListFragment fragment = new BookListFragment();
             fragment.setBrowseValues("author", String.valueOf(authorId), authorTitle);
             f = fragment;
-        } else if (intent.hasExtra(EXTRA_PUBLISHER_ID) && intent.hasExtra(EXTRA_PUBLISHER_ID)) {
+        } else if (intent.hasExtra(EXTRA_PUBLISHER_ID) && intent.hasExtra(EXTRA_PUBLISHER_TITLE)) {
+            // Both extras are required, so the publisher list is never built without its title.
             BookListFragment fragment = new BookListFragment();
             String publisherTitle = intent.getStringExtra(EXTRA_PUBLISHER_TITLE);
             int publisherId = intent.getIntExtra(EXTRA_PUBLISHER_ID, -1);
